Two classes annotated with @AttributeName can claim the same value today and nothing complains. The processor writes a mapping line for each of them, and the generated map then holds two entries for one key. Which class wins at run time depends on the order in which classes are processed, so an attribute can quietly be served by the wrong provider. Such a clash should fail the build, whether the two classes come in the same round or in different rounds. The error should name the clashing values and both classes. A value repeated inside a single class is harmless but should draw a warning.

Each class that passes construction and validate is handed straight to the ClassWriter. addAnnotatedClassMapping appends one put line per value to a StringBuilder. Its comment says plainly that values repeated across classes are appended as they come, with no check. The buffer lives for the whole compilation and is written out once in the final round. A value used by a class in the first round and by another class in a later round ends up as two lines in the same generated body.

Take class a.B annotated with {"email"} and class c.D annotated with {"email", "name"}. Today the buffer receives put(annotationClassesMap, "email", "a.B"), then put(annotationClassesMap, "email", "c.D"), then put(annotationClassesMap, "name", "c.D"). What put does with a repeated key belongs to the template and to the factory that loads the generated class, so I cannot say for certain. Most likely the later entry wins. Either way the outcome depends on processing order, which nobody controls from source, and the compiler stays silent. A compile-time processor exists to catch exactly this kind of mistake.

The check belongs in the writer. The writer is the one object that lives across rounds and sees every accepted class. A check inside AnnotatedClass could only see that one class. A check confined to a single process call would miss clashes that span rounds. So ClassWriter gets a second piece of state next to the StringBuilder: a map from value to the AnnotatedClass that took it. It is a LinkedHashMap, which keeps values in the order they were first mapped. The key is the same quoted source form that AnnotatedClass already stores and that goes verbatim into the generated code. That form most likely comes from the constant value rather than from how the literal was spelled, so two spellings of one string should compare equal. That is an inference about the compiler's toString, not something the processor guarantees.

I keep the StringBuilder rather than replacing it with a render of the map. Building the output from the map would silently collapse a value listed twice in the same class into one line, and that changes the generated source beyond what the task asks for. The map is purely for detection. addAnnotatedClassMapping keeps appending exactly the lines it appends now and also records each value against its class with putIfAbsent.

The check runs as a separate step, checkForDuplicateValues, called in process after validate and before addAnnotatedClassMapping. I do not fold it into addAnnotatedClassMapping because of the property the process comment promises: a failed class contributes nothing to the generated map. If the check lived inside the append, a class with one clashing value out of three could leave some lines in the buffer before failing. As a separate step, the check only reads the map and throws, and nothing is recorded unless every value is free. The process comment is updated to name the third step.

The check walks the class's values in a LinkedHashSet, so a value the class lists twice is examined once. Every clashing value is collected, not just the first. A user who copies a whole value list from another class then sees all of the overlap in one build instead of fixing it one value at a time. For each clash, the class that took the value first gets a NOTE diagnostic attached to its own element. That way both ends of the conflict are marked in the compiler output, and the user can decide which class should keep the value. The exception message names the clashing values and, for each one, the class it is already mapped to. process reports that message as an error on the new class and stops the round, just as it does for validate failures.

With the example above, a.B is accepted and records "email". c.D then fails with "AnnotatedClassProcessor: Class c.D annotated with @AttributeName uses values already mapped to other classes: "email" (already mapped to a.B)". a.B carries a note that "email" is also claimed by c.D. "name" is never recorded, because c.D is rejected as a whole. If the compiler hands the classes over in the opposite order, the error lands on a.B instead, and the message is symmetric.

The existing catch passes e.getMessage() to reportCompilationError as the format string itself. That never mattered while the messages held only class names. The new message embeds annotation values, and a value such as "100%" would make String.format throw from inside the catch block, so the processor would die instead of reporting anything. I route the message through a "%s" argument instead. For every message produced today the text comes out identical. That includes a null message, which printed as null before and still does. The NOTE and the warning both pass the values as arguments and never as the format string.

A class that lists one value twice maps it to itself both times. That is harmless at run time, but it is almost certainly a slip in the annotation, so the constructor of AnnotatedClass emits a WARNING on the class that names the repeated values. It is a warning rather than an error, so builds that accept such annotations today keep compiling, and the generated lines stay as they are. The warning comes after the existing empty-value check, so the IllegalArgumentException path is unchanged.

A class that fails the duplicate check returns from process just as other failures do. Since it recorded nothing, a later class may legitimately take "name" without tripping over the rejected one. The final-round write is untouched. An error diagnostic already fails the compilation, so I see no need to suppress the generated file as well.

The header comment says what each round does, and the ClassWriter Javadoc says what it accumulates. Both now leave out the new bookkeeping, so I extend both. The comment in addAnnotatedClassMapping claims there is no check, which becomes false, so it is rewritten. The change needs LinkedHashMap and LinkedHashSet imports.

Tests should pin down several cases. Two classes in one compilation sharing a value give an error containing the prefix and both qualified names. The test helper already asserts on the prefix plus the message, so that pattern carries over directly. Two classes sharing two values give one error that names both. A class listing the same value twice compiles with a warning and still produces its mapping. Two classes with disjoint values produce the same generated source as before. A value containing a percent sign that clashes must yield a proper error, not a crash.

@@ -3,7 +3,9 @@
  * them, and emits one generated source file that maps each annotation value to a class's qualified
  * name. init builds the ClassWriter, which loads a text template. Each round wraps every annotated
  * class in AnnotatedClass, which reads the value array from the annotation mirror and validates
- * the class shape, and then appends one put line per value to the writer's buffer. Lines
+ * the class shape, and then appends one put line per value to the writer's buffer. The writer
+ * also remembers which class each value went to, and a class whose values are already taken by
+ * another class, in this or an earlier round, is rejected, so no value maps to two classes. Lines
  * accumulate across rounds, and only the final round writes the filled template under the class
  * name that AnnotatedClassMapFactory loads by reflection.
  */
@@ -17,6 +19,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,17 +107,21 @@
                     return true;
                 }
 
-                // Construction reads the values, validate checks the class shape, and only a class
-                // that passes both adds its lines, so a failed class contributes nothing to the
+                // Construction reads the values, validate checks the class shape, the writer checks
+                // the values against those already mapped to other classes, and only a class that
+                // passes all three adds its lines, so a failed class contributes nothing to the
                 // generated map.
                 try {
                     AnnotatedClass annotatedClass = new AnnotatedClass((TypeElement) element, annotation);
                     log("Annotated element: " + annotatedClass);
                     annotatedClass.validate();
+                    writer.checkForDuplicateValues(annotatedClass);
                     writer.addAnnotatedClassMapping(annotatedClass);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reportCompilationError(element, e.getMessage());
+                    // The message may carry annotation values, so it is passed as an argument and
+                    // never used as the format string itself.
+                    reportCompilationError(element, "%s", e.getMessage());
                     return true;
                 }
            
@@ -172,6 +180,16 @@
             // ClassWriter paste it straight into the generated code as a string literal.
             for(Object item: value.get())
                 annotationValue.add(item.toString());
+            // A value listed twice in the same class maps to that class both times, so it is
+            // harmless at run time and only earns a warning; every entry still gets its line.
+            List<String> repeated = annotationValue.stream()
+                    .filter(v -> annotationValue.indexOf(v) != annotationValue.lastIndexOf(v))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!repeated.isEmpty())
+                messager.printMessage(Diagnostic.Kind.WARNING,
+                        String.format("AnnotatedClassProcessor: Class %s lists the same value of @%s more than once: %s", qualifiedTypeName, annotation.getSimpleName(), String.join(", ", repeated)),
+                        annotatedClassElement);
         } 
 
         String getQualifiedName() {
@@ -281,7 +299,8 @@
 
     /**
      * Accumulates one put line per annotation value across rounds and renders them into the
-     * template as the generated source.
+     * template as the generated source. It also remembers which class each value was mapped to,
+     * so that a value already taken by one class is refused to any other class.
      */
     class ClassWriter {
 
@@ -293,6 +312,12 @@
          */
         String mappingTemplate = "\t\tput(annotationClassesMap, %s, \"%s\");\n"; 
         StringBuilder mapping = new StringBuilder();
+        /**
+         * Every value mapped so far, in the quoted source form kept by AnnotatedClass, with the
+         * class it went to. Like mapping it spans all rounds, so a value taken in an earlier round
+         * still blocks a later class.
+         */
+        Map<String, AnnotatedClass> mappedValues = new LinkedHashMap<>();
 
         ClassWriter() throws Exception {
             // The template is read as a resource from the processor's own classpath; when it is
@@ -306,11 +331,40 @@
             }   
         }
 
+        /**
+         * Rejects a class that uses a value already mapped to another class in this or an earlier
+         * round. Every clashing value is named in the one exception that process reports on the new
+         * class, and the class that took the value first gets a note, so both sides of the clash
+         * can be found. Nothing is recorded here; a rejected class leaves the map as it was.
+         */
+        void checkForDuplicateValues(AnnotatedClass annotatedClass) throws Exception {
+            List<String> clashes = new ArrayList<>();
+            // Each distinct value is checked once, so a value the class lists twice is named once.
+            for (String v : new LinkedHashSet<>(annotatedClass.getAnnotationValue())) {
+                AnnotatedClass owner = mappedValues.get(v);
+                if (owner == null)
+                    continue;
+                clashes.add(String.format("%s (already mapped to %s)", v, owner.getQualifiedName()));
+                messager.printMessage(Diagnostic.Kind.NOTE,
+                        String.format("AnnotatedClassProcessor: value %s of @%s is also claimed by class %s", v, owner.annotation.getSimpleName(), annotatedClass.getQualifiedName()),
+                        owner.annotatedClassElement);
+            }
+            if (!clashes.isEmpty()) {
+                throw new Exception(String.format("Class %s annotated with @%s uses values already mapped to other classes: %s",
+                        annotatedClass.getQualifiedName(), annotatedClass.annotation.getSimpleName(), String.join(", ", clashes)));
+            }
+        }
+
         void addAnnotatedClassMapping(AnnotatedClass annotatedClass) {
-            // A class with several values yields several lines for the same class; values repeated
-            // across classes are appended as they come, with no check here.
+            // A class with several values yields several lines for the same class, and each value
+            // is recorded against its class. Clashes with other classes are rejected beforehand by
+            // checkForDuplicateValues, so putIfAbsent only matters for a value the same class lists
+            // twice, which still gets one line per entry.
             annotatedClass.getAnnotationValue().stream()
-                    .forEach(v -> mapping.append(String.format(mappingTemplate, v, annotatedClass.getQualifiedName())));
+                    .forEach(v -> {
+                        mapping.append(String.format(mappingTemplate, v, annotatedClass.getQualifiedName()));
+                        mappedValues.putIfAbsent(v, annotatedClass);
+                    });
         }
 
         void write() {
